When the dismissed flag is set and both screen states are on, the reset effect clears the visible state before it releases the held modifier keys. If releasing the keys fails, the screen ends up half reset: the overlay counts as hidden while the pending state still says keys are held, and those keys may still be down. The reset should be all or nothing with respect to a failed key release. Either the keys are released and both states are cleared, or nothing changes, so the screen stays consistent and a later launch can retry cleanly.

Today invokeSuspend makes two independent passes, each guarded by the captured `$dismissed` flag. The first pass reads `$visible` through `readActive` and, if it is on, clears it with `setDismissed`. The second pass reads `$pending` through `readToggle` and, if it is on, calls `releaseAll` on `$viewModel` and only then clears `$pending` with `setVisible`. The comment on the second pass already admits that a throwing `releaseAll` leaves the pending state true. What it does not say is that by then the first pass has already cleared the visible state. A failure in the middle therefore leaves a mixed state that no caller asked for.

Take `$dismissed` true, both states true, and a `releaseAll` that throws. Under the present lines, `$visible` ends false, `$pending` stays true and the exception propagates. The screen treats itself as dismissed while it still believes keys are pending. Under the new lines, `releaseAll` runs before any state is written, so the exception leaves `$visible` true and `$pending` true. That is exactly what the screen looked like before the effect ran, and the next launch with the dismissed flag set attempts the full reset again.

The fix reorders the work. After `throwOnFailure`, an early return handles the case where `$dismissed` is false, which matches the current behaviour of changing nothing. Both flags are then read into locals first. Keys are released only if the pending flag was on. A small private helper then clears whichever states were on at the start, calling the same `setDismissed` and `setVisible` functions with `false` as today. Keeping the clearing in one helper that runs only after the release makes the rule easy to see: nothing is written until the step that can fail has succeeded.

I considered wrapping `releaseAll` in try/finally so that the pending state is cleared even on failure. That trades one inconsistency for another, because the screen would then claim no keys are held when the release did not complete. Reading the present comment, the intent is clearly that pending stays true on failure. Extending that same guarantee to the visible state is the smaller, coherent step. Catching and swallowing the exception is also out of the question, since the effect's caller currently sees it and should keep seeing it.

Reading both flags up front changes one subtle thing. Previously `readToggle` ran after `$visible` might already have been cleared. That only matters if the two `MutableState` arguments were the same object, which they probably never are, since they hold different screen concerns. Snapshotting also means the decision rests on the state the effect started with, not on intermediate writes. In the success path the final values are the same as before. With both flags on, both end false and `releaseAll` is called once. With visible on and pending off, only `$visible` is cleared and `releaseAll` is not called, exactly as now.

The order of the two state writes in the success path stays visible first, pending second, as the helper shows. Both now happen after `releaseAll` rather than straddling it. In Compose these writes land in the same snapshot pass from a single non-suspending call, so observers should not notice the shift. The file header and the field comment describe the behaviour, so both need updating to say that keys are released before any state changes and that a failed release leaves both states untouched.

A test should pin down four cases. With `$dismissed` false, neither state changes and `releaseAll` is never called. With both flags on and a succeeding release, both states end false and `releaseAll` runs once. With visible on and pending off, only visible is cleared and there is no release. With both flags on and a throwing `releaseAll`, the exception propagates and both states remain true.

@@ -1,7 +1,7 @@
 /*
- * One-shot coroutine body that, when the captured dismissed flag is true, clears two pieces of
- * screen state and releases the held modifier keys. It never suspends: invokeSuspend does its work
- * and returns Unit in a single pass.
+ * One-shot coroutine body that, when the captured dismissed flag is true, releases the held modifier
+ * keys and then clears two pieces of screen state. If releasing the keys fails, neither state is
+ * changed. It never suspends: invokeSuspend does its work and returns Unit in a single pass.
  */
 package com.quarivan.android.ui;
 
@@ -18,7 +18,7 @@
 
 public final class ResetToggleEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Captured at construction; when it is false, invokeSuspend changes nothing.
+     * Captured at construction; when it is false, invokeSuspend reads and changes nothing.
      */
     public final boolean $dismissed;
     public final ModifierKeyState $viewModel;
@@ -51,15 +51,32 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure delivered as the resumed result before any state is touched.
         ResultKt.throwOnFailure(obj);
-        if (this.$dismissed && LiveSessionScreenKt.readActive(this.$visible)) {
+        if (!this.$dismissed) {
+            return Unit.INSTANCE;
+        }
+        // Both flags are read before anything changes, so the decision rests on the state the
+        // effect was launched against rather than on a half-applied reset.
+        boolean wasVisible = LiveSessionScreenKt.readActive(this.$visible);
+        boolean wasPending = LiveSessionScreenKt.readToggle(this.$pending);
+        // The keys are released before either state is cleared; if releaseAll throws, both states
+        // keep their values and the next launch with the dismissed flag set tries the whole reset.
+        if (wasPending) {
+            this.$viewModel.releaseAll();
+        }
+        clearStates(wasVisible, wasPending);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Clears only the states that were set when the effect started. It runs after the keys are
+     * released, so it is reached only once that step has succeeded.
+     */
+    private void clearStates(boolean wasVisible, boolean wasPending) {
+        if (wasVisible) {
             LiveSessionScreenKt.setDismissed(this.$visible, false);
         }
-        // The keys are released first, and the pending state is set to false only afterwards; if
-        // releaseAll throws, the pending state stays true.
-        if (this.$dismissed && LiveSessionScreenKt.readToggle(this.$pending)) {
-            this.$viewModel.releaseAll();
+        if (wasPending) {
             LiveSessionScreenKt.setVisible(this.$pending, false);
         }
-        return Unit.INSTANCE;
     }
 }
